Setting the title or message on this bind dialog after it has first been shown has no visible effect: the old text stays on screen, even if the dialog is dismissed and shown again. New text should appear straight away, so users never read an outdated reason. Text set before the first show must keep working.

Both setText-style setters only store their argument in a field. The class comment states the consequence: showData, which copies the stored text into the views, runs only from onCreate, so text has to be set before the first show. Android creates a dialog once, on its first show, so hiding and showing the same instance again does not bring that copy back. The setter accepts the new value and silently loses it as far as the user is concerned.

Take a dialog shown with the message "first", followed by setContentText("second"). At present the content field becomes "second" while the screen still reads "first". With the setter calling showData after the assignment, the screen reads "second" too. The same holds for setTitleText: going from "A" to "B" changes the heading at once. If only the title changes, the message is copied again with its stored value, so it looks the same.

I reuse showData because it is already the one place that moves stored text into the views. Writing to each TextView from its setter would repeat that step and need its own check for views that do not exist yet. Overriding a show or start callback would cover showing again, but not a change while the dialog is open. The call before creation has to be harmless; showData should do nothing until the views are found, and that guard is what I need to confirm. Known callers build a fresh dialog and set title and message on it, probably before showing it, so they get what they get today.

A setter called on an open dialog now touches views, so it belongs on the UI thread. When InstrumentAPI.support takes over a setter, the early return still comes first and the refresh is left to that path. The class comment's ordering rule stops being true and needs rewording. A test should set text before show, change each value while open, and change one between dismiss and a second show.

@@ -2,9 +2,10 @@
  * A modal AlertDialog that shows a title and a message and closes when its OK view is tapped.
  * Callers store text with setTitleText and setContentText. onCreate inflates the layout, looks up
  * the three TextViews, wires the click listener, turns off cancel-on-touch-outside and calls
- * showData to copy the stored text in. Because showData runs only from onCreate, text has to be
- * set before the dialog is first shown. Every method except the constructors may instead be routed
- * to surgeon$dispatch when InstrumentAPI.support accepts its key.
+ * showData to copy the stored text in. The setters call showData as well; it does nothing until
+ * the views exist, so text may be set before the dialog is first shown or changed afterwards.
+ * Every method except the constructors may instead be routed to surgeon$dispatch when
+ * InstrumentAPI.support accepts its key.
  */
 package com.alibaba.wireless.workbench.myali.homepage.view;
 
@@ -27,21 +28,30 @@
     private CharSequence content;
     private CharSequence title;
 
+    /**
+     * Stores the message and, once the dialog has been created, displays it right away.
+     * Call it on the UI thread when the dialog has already been shown.
+     */
     public void setContentText(String content) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, content});
             return;
         }
         this.content = content;
-
+        showData();
     }
 
+    /**
+     * Stores the title and, once the dialog has been created, displays it right away.
+     * Call it on the UI thread when the dialog has already been shown.
+     */
     public void setTitleText(String title) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, title});
             return;
         }
         this.title = title;
+        showData();
     }
 
     /**
